The borrowing-records list labels every row "(借伞中)" in the same colour, even when the record already has a return time. A returned umbrella therefore looks as if it were still out. Users also have no way to narrow the list to umbrellas still out or to returned ones.

Each row should show its real state. Returned records need a distinct label and colour. The screen should be able to switch between all, outstanding and returned records without fetching again, and it should be able to ask how many umbrellas are still out.

With no filter chosen, the list must behave exactly as it does now.

Today getView sets the status text, its colour and the icon the same way for every row. The comment above those lines says so: the icon, status label and colour are the same for every row and are not taken from the record. A few lines further down, the same method reads listBean.getConfirmInTime() and, when it is non-empty, shows it in stillTime. So a row can display a return time next to the label "(借伞中)". That contradicts itself on screen, and it is the weakness I want to remove.

The record already carries what is needed. A non-empty confirmInTime is the only thing in these lines that tells a returned record from an outstanding one. getView already treats null and "" as "no time". I will move that rule into one public static helper, isReturned, so the label, the filter and the counts all use the same definition. The stillTime branch in getView then reuses the boolean the helper returns instead of repeating the null-and-empty check. The behaviour there stays identical: the text is the time when returned and "" otherwise, so recycled rows are still cleared.

For the label I keep "(借伞中)" for outstanding records and add "(已还伞)" for returned ones. Both go into private constants so the strings sit in one place. The outstanding colour stays R.color.title_bar_color, read exactly as now. For returned rows I use Color.GRAY from the platform, which needs an import of android.graphics.Color. I do not know of a second drawable suited to a returned record, so the icon stays R.drawable.jeisanjilu_huan for both states, and the comment says that plainly. Both branches set both the text and the colour. That matters because rows are recycled through the ViewHolder tag: a returned row's grey label must not leak into an outstanding row that reuses the view.

The filter is the larger part. The obvious cheap approach would be to skip non-matching records in getView or to shrink getCount. But that breaks the position contract. The activity calls getList().get(position) to find the clicked record, and it checks getList().isEmpty() after loading. Both only make sense if getList() holds exactly the rows on screen, in screen order. So the adapter needs two lists. The existing list stays the list of shown rows, and getList() keeps returning it. A new allList keeps every record received through refresh, loadMore and setData, whatever the filter.

Under the default filter the two lists hold the same records in the same order. The activity's getList().get(position) and isEmpty() therefore return exactly what they return today. When a filter is active, getList() holds only the matching records, so click positions still index it correctly. The empty check then means "nothing to show under this filter", which is what an empty view should react to anyway.

The filter values are three public int constants: all, borrowing and returned. Callers have to pass them, so they must be public, and an int keeps this in line with the file's plain style. setFilter maps any unknown value to the show-all value, so a wrong value cannot hide everything. When the filter is unchanged it returns early and skips a needless rebuild and notify. Otherwise it stores the value, clears list, copies the matching entries from allList in their original order, and calls notifyDataSetChanged once. getFilter lets the activity restore a tab or toggle state.

setData now appends each incoming record to allList and adds it to list only if it matches the current filter. That keeps paging incremental: loadMore never rebuilds the whole row list, it just appends the matching part of the batch. The existing promises hold. mData must still be non-null, because mData.size() throws otherwise. An empty batch still produces one notification, and there is still exactly one notification per batch.

refresh keeps its iterator loop but now runs it over allList, so that list object is kept. It then clears list and hands off to setData, which still notifies only once. The Iterator import stays in use.

I am also adding getBorrowingCount, which counts records in allList without a return time, and getReturnedCount, which is the size of allList minus that count. Both ignore the current filter, so a tab can show "3 out" while the returned tab is active. They walk the list on every call. That is fine for a paged history, and it avoids keeping counters in sync with refresh.

Some comments become false and have to change. The getList javadoc must say the list holds the currently shown rows, that positions index it directly, and that changes made through it reach the rows but are lost when the filter changes or refresh runs, since neither consults list. The getItemId comment says ids shift whenever refresh replaces the contents; they now also shift when the filter changes, because the id is still the position. The refresh and setData comments must describe the two lists. The constructor comment about list always being null there stays true, and allList is simply created next to it.

Two examples. Take a record with confirmOutTime "2018-05-02 09:00" and confirmInTime "2018-05-02 10:00". Today its row reads "(借伞中)" in the title bar colour, with the return time shown below. Afterwards it reads "(已还伞)" in grey, with the same times. A record whose confirmInTime is "" or null keeps "(借伞中)" in the title bar colour and an empty stillTime, as now.

Second, suppose the filter is set to borrowing and refresh receives a batch of three records, one of which has a return time. Afterwards getCount() is 2, getList().size() is 2, getBorrowingCount() is 2 and getReturnedCount() is 1. Switching back to all rebuilds list to the three records in their original order, and getCount() becomes 3. Under today's code the same batch always gives 3 rows, all labelled as borrowing.

Edge cases. A caller that never touches the filter sees no difference except the per-row label for returned records, which is the point of the task. setFilter before any data arrives just clears an empty list and notifies. A record that gains a return time between refreshes is only reclassified when refresh brings the new data, which matches how the adapter already works. getList() stays the same object for the adapter's lifetime, so a reference the activity holds stays valid.

A test should pin down several things. isReturned must treat null and "" as outstanding. Under the default filter, setData followed by loadMore must produce getList() contents identical to the concatenated batches. A borrowing or returned filter must keep the original order and index click positions correctly. refresh must empty both lists before appending. An unknown filter value must behave like show-all. The counts must ignore the filter. In a view test, a recycled row must switch from the grey returned label back to the title bar colour.

@@ -8,6 +8,7 @@
 package com.rx.umbrella.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +31,22 @@
 import java.util.List;
 
 public class RainUmbrellaAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records without a return time, i.e. umbrellas still out. */
+    public static final int FILTER_BORROWING = 1;
+    /** Shows only records that carry a return time. */
+    public static final int FILTER_RETURNED = 2;
+
+    private static final String STATUS_BORROWING = "(借伞中)";
+    private static final String STATUS_RETURNED = "(已还伞)";
+
     private Context context;
+    // The rows currently shown, i.e. the records of allList that match the filter, in order.
     private List<UmbrellaBean.ObjBean.ListBean> list;
+    // Every record received through refresh, loadMore and setData, whatever the filter.
+    private List<UmbrellaBean.ObjBean.ListBean> allList;
+    private int filter = FILTER_ALL;
 
     public RainUmbrellaAdapter(Context context) {
         this.context = context;
@@ -40,17 +55,88 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-    }
-
-
-    /**
-     * Returns the adapter's own list, not a copy, so changes made through it reach the rows
-     * without notifyDataSetChanged being called.
+        allList = new ArrayList<>();
+    }
+
+
+    /**
+     * Returns the adapter's own list of the rows currently shown, not a copy. Under any filter but
+     * FILTER_ALL it holds only the matching records, so positions of the rows index it directly.
+     * Changes made through it reach the rows without notifyDataSetChanged being called, but are
+     * lost when the filter changes or refresh runs.
      */
     public List<UmbrellaBean.ObjBean.ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the number of records received so far whose umbrella has not been returned,
+     * regardless of the current filter.
+     */
+    public int getBorrowingCount() {
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (!isReturned(allList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of records received so far that carry a return time, regardless of the
+     * current filter.
+     */
+    public int getReturnedCount() {
+        return allList.size() - getBorrowingCount();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches between all records, those still out and those returned, rebuilding the shown rows
+     * from every record received so far in their original order. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BORROWING && filter != FILTER_RETURNED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            UmbrellaBean.ObjBean.ListBean listBean = allList.get(i);
+            if (matchesFilter(listBean)) {
+                list.add(listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record counts as returned once it carries a non-empty return time.
+     */
+    public static boolean isReturned(UmbrellaBean.ObjBean.ListBean listBean) {
+        String inTime = listBean.getConfirmInTime();
+        return inTime != null && !inTime.equals("");
+    }
+
+    private boolean matchesFilter(UmbrellaBean.ObjBean.ListBean listBean) {
+        switch (filter) {
+            case FILTER_BORROWING:
+                return !isReturned(listBean);
+            case FILTER_RETURNED:
+                return isReturned(listBean);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever refresh replaces the contents.
+        // The position serves as the id, so ids shift whenever refresh replaces the contents or
+        // the filter changes.
         return position;
     }
 
@@ -86,10 +173,17 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(srcSide, srcSide);
         vh.src.setLayoutParams(ll);
         UmbrellaBean.ObjBean.ListBean listBean = list.get(position);
-        // The icon, status label and colour are the same for every row, not taken from the record.
+        // The icon is the same for every row; the status label and its colour follow the record's
+        // return time. Both branches set text and colour so a recycled row is fully reset.
         vh.iv.setBackgroundResource(R.drawable.jeisanjilu_huan);
-        vh.type.setText("(借伞中)");
-        vh.type.setTextColor(context.getResources().getColor(R.color.title_bar_color));
+        boolean returned = isReturned(listBean);
+        if (returned) {
+            vh.type.setText(STATUS_RETURNED);
+            vh.type.setTextColor(Color.GRAY);
+        } else {
+            vh.type.setText(STATUS_BORROWING);
+            vh.type.setTextColor(context.getResources().getColor(R.color.title_bar_color));
+        }
         // String concatenation turns a null store name into the text "null" instead of passing
         // null to setText.
         vh.stopName.setText("" + listBean.getOutStoreName());
@@ -102,7 +196,7 @@
             vh.borrowTime.setText("");
         }
         String inTime = listBean.getConfirmInTime();
-        if (inTime != null && !inTime.equals("")) {
+        if (returned) {
             vh.stillTime.setText(inTime);
         } else {
             vh.stillTime.setText("");
@@ -118,13 +212,15 @@
     }
 
     public void refresh(List<UmbrellaBean.ObjBean.ListBean> mData) {
-        // Removes entries one by one through the iterator so the list object itself is kept, then
-        // appends the new batch; the view is notified only once, inside setData.
-        Iterator<UmbrellaBean.ObjBean.ListBean> it = list.iterator();
+        // Removes entries one by one through the iterator so the full list object itself is kept,
+        // empties the shown rows as well, then appends the new batch; the view is notified only
+        // once, inside setData.
+        Iterator<UmbrellaBean.ObjBean.ListBean> it = allList.iterator();
         while (it.hasNext()) {
             it.next();
             it.remove();
         }
+        list.clear();
         setData(mData);
     }
 
@@ -133,9 +229,14 @@
     }
 
     public void setData(List<UmbrellaBean.ObjBean.ListBean> mData) {
-        // mData must not be null, or size throws. An empty batch still triggers a notification.
+        // mData must not be null, or size throws. Every record is kept, but only those matching the
+        // current filter become rows. An empty batch still triggers a notification.
         for (int i = 0; i < mData.size(); i++) {
-            list.add(mData.get(i));
+            UmbrellaBean.ObjBean.ListBean listBean = mData.get(i);
+            allList.add(listBean);
+            if (matchesFilter(listBean)) {
+                list.add(listBean);
+            }
         }
         notifyDataSetChanged();
     }
